The leaderboard list always numbers its rows from 1, with medals on the first three rows. Screens that show the top three separately, or that list a later slice of the board, cannot use it: their first row gets a gold medal instead of its real rank. Callers should be able to say which rank the first row holds, while existing callers keep today's numbering.

Today `convert` switches directly on `helper.getLayoutPosition()`. Positions 0, 1 and 2 get the `rank1`, `rank2` and `rank3` medal images. Every other position shows `getLayoutPosition()+1` as text in `tvRank`. The single constructor only takes the data list, so nothing the caller knows about where the list starts can reach this logic. A list that starts at rank 4, such as a board whose podium sits in a separate view, or at rank 21 for a second page, is shown as 1, 2, 3 with medals. Those numbers are simply wrong.

The fix is to give the adapter the rank of its first row. I'll keep the existing constructor and have it delegate with a starting rank of 1, so every current caller gets exactly what it gets now. A second constructor takes the extra int and stores it in a final field. In `convert` I'll compute the displayed rank once, as layout position plus that field. The switch then runs on this rank, with cases 1, 2 and 3, and the default prints the rank itself. This is better than having callers pre-number their entities. The file's header already says rank comes from position rather than from the entity, and `RankEntity` belongs to another module that I'd rather not reshape for a display concern. Another option is a boolean that turns medals off. It would cover the podium case but not paging, and the numbers would still start at 1.

Medals keep their meaning: they go to actual ranks 1 to 3, not to the first three rows. With a first rank of 4, no row gets a medal. With a first rank of 2, the first two rows get silver and bronze. A first rank of 0 or below falls into the default branch and prints that number as text. That is odd input, but it does not crash. As before, every branch sets the visibility of both `tvRank` and `imgRank`, because rows are recycled. The inline comment about positions 0 to 2 becomes false and needs rewording in terms of ranks. The header comment also needs to mention the starting rank. The avatar, name and value handling below the switch is not touched.

Examples. With the old single-argument constructor, position 0 maps to rank 1 and shows the `rank1` medal, and position 3 shows "4". Both are identical to today. With a first rank of 4, position 0 currently shows the `rank1` medal but will show "4". Position 3 currently shows "4" but will show "7". With a first rank of 21, position 0 shows "21".

A test should pin several cases. The default constructor must still give medals at positions 0 to 2 and "4" at position 3. A first rank of 4 must hide `imgRank` on every row and show position plus 4 in the text. A first rank of 2 must show the `rank2` image at position 0 and "4" at position 2.

@@ -1,6 +1,7 @@
 /*
  * Binds leaderboard rows: a rank marker, avatar, name, and value. Rank comes from the row's layout
- * position, not the entity, so the list must already be in rank order. A value containing "%" has
+ * position plus the first rank given to the constructor (1 by default), not the entity, so the list
+ * must already be in rank order. Medals go to ranks 1 to 3 only. A value containing "%" has
  * its first % range passed to SpanBuilder.buildSpan with the theme color and 12sp. Any other value
  * must be an integer string, divided by 100 with truncation and grouped by NumberUtils.thousands,
  * so "12345" shows as 123. A value that is neither makes Long.parseLong throw
@@ -30,28 +31,40 @@
 public class RankingAdapter extends BaseQuickAdapter<RankEntity, BaseViewHolder> {
 
 
+    /** Rank shown by the first row; later rows count up from it. */
+    private final int firstRank;
+
     public RankingAdapter(@Nullable List<RankEntity> data) {
+        this(data, 1);
+    }
+
+    /**
+     * @param firstRank rank of the first row, e.g. 4 when ranks 1 to 3 are shown elsewhere
+     */
+    public RankingAdapter(@Nullable List<RankEntity> data, int firstRank) {
         super(R.layout.ranking_item,data);
+        this.firstRank = firstRank;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, RankEntity item) {
         // 前三名显示奖牌图标，其余显示名次
-        switch (helper.getLayoutPosition()){
+        int rank = helper.getLayoutPosition() + firstRank;
+        switch (rank){
             // Each case sets both tvRank and imgRank visibility because rows are recycled.
-            // Positions 0 to 2 show medal images; later positions show position plus one as text,
-            // so position 3 reads "4".
-            case 0:
+            // Ranks 1 to 3 show medal images; other ranks show the rank as text, so with the
+            // default first rank of 1, position 3 reads "4".
+            case 1:
                 helper.getView(R.id.tvRank).setVisibility(View.GONE);
                 helper.getView(R.id.imgRank).setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.imgRank,R.mipmap.rank1);
                 break;
-            case 1:
+            case 2:
                 helper.getView(R.id.tvRank).setVisibility(View.GONE);
                 helper.getView(R.id.imgRank).setVisibility(View.VISIBLE);
                 helper.setImageResource(R.id.imgRank,R.mipmap.rank2);
                 break;
-            case 2:
+            case 3:
                 helper.setImageResource(R.id.imgRank,R.mipmap.rank3);
                 helper.getView(R.id.tvRank).setVisibility(View.GONE);
                 helper.getView(R.id.imgRank).setVisibility(View.VISIBLE);
@@ -59,7 +72,7 @@
             default:
                 helper.getView(R.id.tvRank).setVisibility(View.VISIBLE);
                 helper.getView(R.id.imgRank).setVisibility(View.GONE);
-                helper.setText(R.id.tvRank,(helper.getLayoutPosition()+1)+"");
+                helper.setText(R.id.tvRank,rank+"");
                 break;
         }
         // 头像
